Attach-time setup in the check-image fragment marks itself finished before the work is actually done. If resolving a dependency throws during injection, or if the subclass is not a CheckImageFragment, the fragment is still marked as injected. The next attach then skips injection and the fragment runs with an empty or half-filled set of fields, which fails much later and far from the cause. Context setup has the same weakness: the wrapper is stored before the getContext flag is read. Each step should count as done only once it has succeeded, so a failure either repeats clearly or is retried.

Today `inject()` starts by setting `injected = true` and only afterwards looks up the component, casts `this` to `CheckImageFragment`, writes the analytics logger through `BaseFragment_MembersInjector.injectDraletoAnalyticsManager` and then fetches the support helper from `appComponent.supportHelperProvider.get()`. The comment right above that line says this ordering is deliberate: a cast that throws is not retried on a later attach. I think that choice is the weakness. A failed injection should not be hidden on the next attach.

Take the case where `supportHelperProvider.get()` throws on the first attach. The flag is already true, and the analytics field has already been written because that call comes first. The support helper field stays at whatever `BaseFragment` left it, most likely null. If the fragment is attached again, both `onAttach` overloads reach `inject()`, hit the early return and move on. The fragment now looks fully wired but is missing one dependency, and the failure shows up later as a null dereference somewhere in `BaseFragment` code, far from the real cause.

The cast case behaves the same way. A subclass that is not a `CheckImageFragment` gets a ClassCastException on its first attach, which is fair. On every later attach it silently skips injection with both fields unset. The comment says "any other subclass throws ClassCastException", but that is only true once.

`ensureContext()` has a smaller version of the same ordering problem. It assigns `contextWrapper` first and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The null check on `contextWrapper` is the only guard. So if the flag lookup throws, the wrapper stays stored, the flag stays at its default false, and no later call reads it again. The wrapper's existence is used as proof that setup finished, but it is set before setup finishes.

The fix I want is the same in both places: do all the work that can fail first, then commit the state, and record completion last. In `ensureContext()` I read `super.getContext()` once into a local, build the wrapper and read the flag into locals, then assign `contextReady` before `contextWrapper`. A non-null wrapper then always means the flag has been read. A throw at either step leaves both fields as they were, and the next call tries again. Reading the base context once also makes sure the wrapper and the flag come from the same context, rather than from two separate `super.getContext()` calls.

In `inject()` I move `this.injected = true` to the end. I also resolve the support helper into a local before any field is written. I cannot hold the analytics logger in a local the same way, because its type is not named anywhere I can rely on. Fetching the helper first handles that: if either `analyticsLogger()` or the provider throws, no field on the fragment has been touched. The two injector calls that follow are plain field writes and are very unlikely to fail. The cast on `this` also comes before any write, so a wrong subclass now throws ClassCastException on every attach, and the comment can say that truthfully.

One alternative the code hints at is to keep the early flag and reset it in a catch block. That adds exception handling this file does not use anywhere else, and it still leaves the analytics field written on a failed pass. Reordering is simpler and says what it means. Another option is to drop the cast and inject through `BaseFragment` directly. That would change which subclasses are accepted, which is a behaviour change this task does not ask for.

The obvious risk of setting the flag last is re-entry. If something called during injection called `inject()` again, both passes would run. Nothing in `inject()` calls back into attach or into `inject()`. `generatedComponent()` probably just returns the component built around the wrapper, though that is worth checking. In the normal nested attach, `onAttach(Context)` runs `super.onAttach`, which probably calls `onAttach(Activity)`. That pass finishes injection completely before the outer overload reaches its own `inject()`, and by then the flag is true, so the outer call still returns early. A successful attach still injects exactly once.

The comments have to follow the code. The header currently says the wrapper and the injection happen "once". I add that they count as done only once they succeed. The field comment on `contextWrapper` now says the wrapper comes from the first ensureContext call that succeeds. `injected` gets a doc comment saying it becomes true only after both fields are written. The two comments inside `inject()` that describe the early flag are rewritten. The precondition comment in `onAttach(Activity)` stays accurate, because a wrapper still exists only after a first successful `ensureContext()` call.

A test should cover a few things. Make the support helper provider throw on the first attach and succeed on the second, and check that after the second attach both the analytics logger and the helper are set. Check that a subclass other than `CheckImageFragment` throws ClassCastException on each of two attaches, not only the first. Check that a normal attach through `onAttach(Context)` calls each provider exactly once. For the context side, check that after a successful `ensureContext()` the wrapper is non-null and `contextReady` matches the flag for the attached context. With the flag off and the fragment detached, `getContext()` should still return null, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Wires the check-image fragment into Hilt. Attaching builds a fragment-bound context wrapper
  * once, then injects the analytics logger and support helper fields once from the app component.
+ * Each step counts as done only after it has succeeded, so a step that throws is tried again on
+ * the next attach instead of leaving the fragment half set up.
  * getContext and onGetLayoutInflater both serve wrapped contexts, so code and inflated views reach
  * the same component.
  */
@@ -26,13 +28,17 @@
 
 public abstract class CheckImageBaseFragment extends BaseFragment {
     /**
-     * Created by the first ensureContext call and reused afterwards.
+     * Created by the first ensureContext call that succeeds and reused afterwards. Once it is
+     * non-null, contextReady has already been read for the same base context.
      */
     public ContextWrapper contextWrapper;
     /**
      * When true, getContext returns the wrapper even once the base context is null.
      */
     public boolean contextReady;
+    /**
+     * Becomes true only after both injected fields have been written.
+     */
     public boolean injected = false;
 
     @Override
@@ -65,20 +71,23 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads reach here, so this early return keeps injection to one pass.
+        // Both onAttach overloads reach here, so this early return keeps injection to one
+        // completed pass.
         if (this.injected) {
             return;
         }
-        // Set before any field is written, so a cast that throws below is not retried on a later
-        // attach.
-        this.injected = true;
         InjectionMarker component = (InjectionMarker) generatedComponent();
         // Only a CheckImageFragment gets past this cast; any other subclass throws
-        // ClassCastException.
+        // ClassCastException, and does so again on every later attach.
         CheckImageFragment fragment = (CheckImageFragment) this;
         AppComponent appComponent = ((FragmentComponentImpl) component).appComponent;
+        // Resolved before any field is written, so a provider that throws leaves the fragment
+        // untouched and the next attach tries again.
+        SupportHelper supportHelper = (SupportHelper) appComponent.supportHelperProvider.get();
         BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.analyticsLogger());
-        BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) appComponent.supportHelperProvider.get());
+        BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, supportHelper);
+        // Marked only once both fields are in place.
+        this.injected = true;
     }
 
     @Override
@@ -89,10 +98,15 @@
     }
 
     public final void ensureContext() {
-        // The flag is read only once, when the wrapper is first built.
+        // The flag is read only once, when the wrapper is first built. Both values come from the
+        // same base context and are worked out before either field is set; the wrapper is stored
+        // last, so a failure here is retried on the next call.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextReady = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 }
